The method that turns the enquiry response into list rows is hard to follow. A length check that does nothing wraps the loop. A loop variable is declared far from where it is used. The mapping of one enquiry's fields is buried in the loop beside the list and adapter handling. The mapping of a single enquiry should stand on its own, with nothing the user sees changing.

Today JSON_PARCE_DATA_AFTER_WEB_CALL declares a JSONObject named jsonObject at the top, reads the "enquiries_details" array, and then checks jsonArray.length() != 0 before a for loop. Inside the loop it builds a GetterSetterMyEnquiry field by field. It reads first and last name, event start date, service name, the category name stored through setService_cat_id, and user_id stored through setMobile. Only after all of that does it add the object to getterList. The length check is redundant: a for loop bounded by i < jsonArray.length() already runs zero times on an empty array. So the extra nesting adds an indentation level and nothing else.

I want to move the field mapping into a small private method. It takes one JSONObject, returns a filled GetterSetterMyEnquiry, and declares JSONException. The loop then shrinks to one line that fetches the object at index i and adds the parsed result. The separate jsonObject declaration goes away, because it only served that loop. I could instead leave the mapping inline and only drop the if. But that keeps the per-field knowledge tangled with the list and adapter work. A separate method also gives the odd field pairings, category name into service_cat_id and user_id into mobile, one place where they are written and explained.

The behaviour on malformed data has to stay exactly as it is. Today, if any getString throws, the exception leaves the loop before getterList.add runs for that item. Earlier items stay in the list, the empty catch swallows the error, and the adapter is still attached. With the helper, the exception comes out of the helper before add is called, so the item is skipped and the rest of the flow is the same. The helper must throw rather than catch. Otherwise a half-filled enquiry could end up in the list. The comments about early termination and the empty array remain true and stay beside the try and the loop. The comment on the old local variable goes away with it.

Take two inputs. For a response whose "enquiries_details" is an empty array, the present code skips the if, leaves getterList empty and sets an adapter with no rows. The new code runs the loop zero times and ends the same way. For a response with two entries where the second lacks "user_id", the present code adds the first. For the second it sets the names, date, service name and category, then throws on "user_id", leaving one item. The new code adds the first, the helper throws on the second, and the list again holds one item, with the same adapter set.

Nothing outside the method changes. The activity's fields, its launch from other screens, the request and the adapter class are untouched. A test should feed a JSONObject with all six keys into the helper and check each getter. It should also check that a missing key raises JSONException. Another test should confirm that a partially bad array still produces the leading valid items.

@@ -131,13 +131,35 @@
     }
 
     /**
+     * To read one enquiry from its JSON object
+     * @param jsonObject
+     * @return the enquiry details of jsonObject
+     * @throws JSONException if a key is missing or has the wrong type
+     */
+    private GetterSetterMyEnquiry parseEnquiry(JSONObject jsonObject) throws JSONException {
+
+        GetterSetterMyEnquiry GetMyEnquiry = new GetterSetterMyEnquiry();
+
+        //Set first and last name into GetterSetterMyEnquiry
+        GetMyEnquiry.setFname(jsonObject.getString("first_name"));
+        GetMyEnquiry.setLname(jsonObject.getString("last_name"));
+
+        //set enquiry and service details into GetterSetterMyEnquiry
+        GetMyEnquiry.setEnquiry_date(jsonObject.getString("event_start_date"));
+        GetMyEnquiry.setService_name(jsonObject.getString("service_name"));
+        // The category name is stored in the service_cat_id field and user_id in the
+        // mobile field.
+        GetMyEnquiry.setService_cat_id(jsonObject.getString("service_category_name"));
+        GetMyEnquiry.setMobile(jsonObject.getString("user_id"));
+
+        return GetMyEnquiry;
+    }
+
+    /**
      * To parse the data after calling JSONObject
      * @param response
      */
     public void JSON_PARCE_DATA_AFTER_WEB_CALL(JSONObject response) {
-
-        //  JSON Object is used to read each enquiry of the response.
-        JSONObject jsonObject;
 
         // A missing key or wrong type ends parsing early. Enquiries already added are kept and
         // still shown below.
@@ -147,31 +169,10 @@
 
             // An empty array leaves getterList empty. The adapter is still attached, so the screen
             // shows no rows.
-            if (jsonArray.length() != 0) {
+            for(int i=0; i<jsonArray.length(); i++) {
 
-
-                for(int i=0; i<jsonArray.length(); i++) {
-
-                    GetterSetterMyEnquiry GetMyEnquiry = new GetterSetterMyEnquiry();
-
-                    //Get JSONObject that is at i index
-                    jsonObject = jsonArray.getJSONObject(i);
-
-                    //Set first and last name into GetterSetterMyEnquiry
-                    GetMyEnquiry.setFname(jsonObject.getString("first_name"));
-                    GetMyEnquiry.setLname(jsonObject.getString("last_name"));
-
-                    //set enquiry and service details into GetterSetterMyEnquiry
-                    GetMyEnquiry.setEnquiry_date(jsonObject.getString("event_start_date"));
-                    GetMyEnquiry.setService_name(jsonObject.getString("service_name"));
-                    // The category name is stored in the service_cat_id field and user_id in the
-                    // mobile field.
-                    GetMyEnquiry.setService_cat_id(jsonObject.getString("service_category_name"));
-                    GetMyEnquiry.setMobile(jsonObject.getString("user_id"));
-
-                    //Finally add the enquiry into getterList
-                    getterList.add(GetMyEnquiry);
-                }
+                //Read the enquiry at index i and add it into getterList
+                getterList.add(parseEnquiry(jsonArray.getJSONObject(i)));
             }
         }
         catch (JSONException e) {
